Binding a device, or binding a replacement, takes several steps: the cloud request, the paired notice to the device, and for a normal bind reading the version and sometimes writing the preset group. The caller gets only one final true or false. A page cannot show which step is running. On false it cannot tell a refused cloud bind from a preset group that failed on an already bound device, and the cloud's code and message are dropped. Let a page optionally follow the steps and learn which one failed and why. Existing callers and results must stay as they are.

The bind flow is a chain of very different operations that ends in a single Boolean. executeBind sends the cloud request, tells the device over mesh that it is paired, records it in PairDataCenter.pairSuccessfulList, reads its version, and with a room address goes on to checkPresetScene. All the caller holds is result: (Boolean) -> Unit. Until that fires there is silence, and once it fires with false there is no hint of where the chain broke.

The worst ambiguity is between the two ends of the chain. When the cloud answers with any state other than NetState.SUCCESS, executeBind calls result(false), and the device is not bound. When WritePresetGroup reports false, checkPresetScene forwards it through result(it), and the caller sees the same false. By then the cloud bind has succeeded and the device already sits in the success list. A page that says "pairing failed, try again" is right in the first case and misleading in the second.

The cloud's own explanation is lost as well. The response state carries a code and a message, yet the failure branch calls result(false) without touching either. executeReplaceBind does the same with replaceResp.state. So a page cannot show the reason the cloud gave, although the information is in hand at the moment it is discarded.

I want to report two things: that a step starts, and that a step fails. Reporting the start rather than the end matters because the mesh steps wait on a callback. If the paired notice never calls back, the last step started is precisely the one that hangs, whereas an end-only report would leave the page looking at the step before it. A separate success event adds little, since the next start or result(true) already implies it.

The obvious alternative is to widen result to carry a step, a code and a message. That is an override of IPairBusiness, so the interface and every caller would have to move with it, which is too much for an optional feature. A constructor parameter with a default would keep AppPairBusiness() compiling, but the pairing pages and the view model put the instance into PairManager.pairBusiness, where it is shared and can outlive a page. A listener fixed at construction could then hold on to a finished activity. A settable, nullable property lets a page attach itself and detach again.

So the class gets a BindStep enum, a BindProgressListener interface and a bindProgressListener property that starts as null. Each report goes through a safe call, which means that nothing happens for those who never set it. A page that holds the object as IPairBusiness has to cast to AppPairBusiness to reach the property; I accept that as the price of leaving the interface alone. I mark the property @Volatile because a page would probably set it on the main thread while the flows read it from IO coroutines and mesh callbacks.

The reports need to say which device they concern. executeBind has an identifier, so that is the key there, and checkPresetScene takes it as an extra parameter; it is private, so no outside caller is affected. executeReplaceBind has no identifier, only a uuid, so it reports the uuid. I document this on the listener, because a page handling both flows has to compare against the right string.

Take a bind whose cloud state has, say, code 409 and message "already bound". Today the caller receives false and nothing more. With a listener set, it receives a start for CLOUD_BIND, then a failure for CLOUD_BIND with 409 and "already bound", and then the same false. Now take a bind with a uuid, room address 49153 and a product that wants a preset group, where the write reports false. Today that is again a bare false. Afterwards the listener sees CLOUD_BIND, PAIRED_NOTICE, VERSION_READ and PRESET_GROUP start, then PRESET_GROUP fail with a null code and message, followed by false.

A few cases need a deliberate choice. A successful state with null data still ends in false, so it counts as a CLOUD_BIND failure, but I pass null for code and message because a success code beside a failure would confuse. A bind without a uuid reports only CLOUD_BIND, as no mesh step takes place. PRESET_GROUP starts only inside the branch that really writes the group, so a product without a preset scene, or a null room address, never announces it.

VERSION_READ deserves a word, because the flow goes on through getVersionToCloud's callback without looking at the value it delivers. I therefore report its start and never a failure for it. The paired notice is similar: its lambda is used here only as a signal to continue, with no outcome inspected, so there is nothing to report beyond the start. Inventing failures or timeouts for these two would change the flow itself, and that is not what is asked.

Order and threading stay simple. A failure is reported immediately before the matching result(false), so a page already knows the reason when it handles the result. Reports arrive on whatever thread the flow is on at that point, exactly as result does, so a listener that touches views has to switch threads itself. An exception thrown by a listener would escape into the flow, just as one thrown by result would, and I see no reason to treat the two differently.

A test should pin down the sequence of events together with the final Boolean. The useful cases are a refused cloud bind with its code and message, a success state with null data, a full bind with a preset group that succeeds and one that fails, a bind without a uuid, and a replacement that succeeds and one that is refused, keyed by uuid. Each should also run with no listener set and give the same result. The repository and the mesh manager are reached directly from the class, so such a test probably needs a mocking library that can stand in for both.

@@ -56,6 +56,42 @@
     private val pairingIdentifierMap: MutableMap<String, Pair<String, String?>> by lazy { mutableMapOf() }
 
     /**
+     * 绑定步骤，按执行顺序排列
+     */
+    enum class BindStep {
+        // 云端绑定（或替换绑定）请求
+        CLOUD_BIND,
+
+        // 通过Mesh通知设备配网成功
+        PAIRED_NOTICE,
+
+        // 读取设备版本号，该步骤不会上报失败
+        VERSION_READ,
+
+        // 预置分组写入，仅在产品需要预置场景时执行
+        PRESET_GROUP
+    }
+
+    /**
+     * 绑定进度监听
+     */
+    interface BindProgressListener {
+        // target is the pairing identifier for executeBind and the device uuid for
+        // executeReplaceBind.
+        fun onStepStarted(target: String, step: BindStep)
+
+        // Called right before the flow reports false. code and message are those of the cloud
+        // state, and both are null when the failure carries none.
+        fun onStepFailed(target: String, step: BindStep, code: Int?, message: String?)
+    }
+
+    // 绑定进度监听对象，可为空；页面销毁时应置空，避免泄漏
+    // Called on whatever thread the flow is running on, so listeners touching UI must switch
+    // threads themselves.
+    @Volatile
+    var bindProgressListener: BindProgressListener? = null
+
+    /**
      * 获取蓝牙鉴权random
      */
     override fun getFogRandom(paramMap: Map<String, Any>, result: (String?) -> Unit) {
@@ -231,6 +267,7 @@
         result: (Boolean) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
+            bindProgressListener?.onStepStarted(identifier, BindStep.CLOUD_BIND)
             // The async block is awaited at once, so it runs in sequence; the home id and
             // composite key are written into the caller's own map before the request.
             val bindResp = async {
@@ -248,6 +285,7 @@
                     // 通知设备绑定成功
                     if(bindParams.containsKey("uuid")){
                         val uuid = bindParams["uuid"] as String
+                        bindProgressListener?.onStepStarted(identifier, BindStep.PAIRED_NOTICE)
                         MeshSDKManage.sendPairedSuccessful(uuid){
                             // productKey is taken with toString, so a missing product_key entry
                             // becomes the text "null".
@@ -259,9 +297,10 @@
                             }
                             PairDataCenter.pairSuccessfulList.add(successDevice)
                             // 获取版本号
+                            bindProgressListener?.onStepStarted(identifier, BindStep.VERSION_READ)
                             getVersionToCloud(uuid, iotId) {
                                 if (roomAddress != null) {
-                                    checkPresetScene(uuid, bindParams, roomAddress, result)
+                                    checkPresetScene(identifier, uuid, bindParams, roomAddress, result)
                                 } else {
                                     result(true)
                                 }
@@ -276,15 +315,30 @@
                         result(true)
                     }
                 } else {
+                    // The request itself succeeded but named no device, so there is no cloud
+                    // error to pass on.
+                    bindProgressListener?.onStepFailed(identifier, BindStep.CLOUD_BIND, null, null)
                     result(false)
                 }
             } else {
+                bindProgressListener?.onStepFailed(
+                    identifier,
+                    BindStep.CLOUD_BIND,
+                    bindResp.state.code,
+                    bindResp.state.message
+                )
                 result(false)
             }
         }
     }
 
-    private fun checkPresetScene(uuid: String, param: Map<String, Any>, roomAddress: Int, result: (Boolean) -> Unit){
+    private fun checkPresetScene(
+        identifier: String,
+        uuid: String,
+        param: Map<String, Any>,
+        roomAddress: Int,
+        result: (Boolean) -> Unit
+    ) {
         // 判断设备是否需要预置场景，如果需要则预置场景
         val productKey: String = (param["product_key"]).toString()
         // The product config is looked up by product key; if it is missing, unparsed or not marked
@@ -293,7 +347,14 @@
         val configInfo: ProductInfo? = JsonUtil.fromJson(productInfo, ProductInfo::class.java)
         if (configInfo != null && configInfo.isPresetScene) {
             // 写入预置分组
-            WritePresetGroup(meshCommand, uuid, roomAddress).writing { result(it) }
+            bindProgressListener?.onStepStarted(identifier, BindStep.PRESET_GROUP)
+            WritePresetGroup(meshCommand, uuid, roomAddress).writing {
+                if (!it) {
+                    // The device is already bound at this point; only the group is missing.
+                    bindProgressListener?.onStepFailed(identifier, BindStep.PRESET_GROUP, null, null)
+                }
+                result(it)
+            }
         }else{
             result(true)
         }
@@ -365,14 +426,22 @@
         result: (Boolean) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
+            bindProgressListener?.onStepStarted(uuid, BindStep.CLOUD_BIND)
             val replaceResp = apiRepository.replaceBindDevice(bindParams)
             if (NetState.SUCCESS == replaceResp.state) {
                 // Success is reported only after the device has been told it is paired; on failure
                 // it is never told.
+                bindProgressListener?.onStepStarted(uuid, BindStep.PAIRED_NOTICE)
                 MeshSDKManage.sendPairedSuccessful(uuid) {
                     result(true)
                 }
             } else {
+                bindProgressListener?.onStepFailed(
+                    uuid,
+                    BindStep.CLOUD_BIND,
+                    replaceResp.state.code,
+                    replaceResp.state.message
+                )
                 result(false)
             }
         }
